When one of these block checks fails, the failure often doesn't say what went wrong. The post test loops over every registered post, but a wrong outline box or drop doesn't name the post. A wrong post count doesn't say which posts were found. Drop failures don't show what was actually dropped. The pebbles and stick decoration checks, including the turn and mirror checks, don't say which block, facing or operation broke.

Every failure should name the block, the placement or operation being checked, and the actual values involved. Nothing that is checked should become looser.

The test relies on three shared helpers. `assertBox` compares the string form of six expected bounds against the shape's bounds. `assertDrop` asks the block for its drops from the default state and expects exactly one stack of a given item and count. `assertTurnsAndMirrors` walks a NORTH-facing state through quarter turns and mirrors. None of these helpers passes a message to `assertEquals`. `assertAxisPlacementAndTurns` already passes the registry name as its message, but nothing more.

The main gap is the post test. It iterates `ForgeRegistries.BLOCKS` and, for each block whose path ends in `_post`, checks placement, three boxes and the drop. If the box for the upright state of the eighth post is wrong, the report is one line: expected "[0.25, 0.0, 0.25, 0.75, 1.0, 0.75]" but got something else. It doesn't say which post or which of the three boxes. The same happens if one post's drop is wrong: the report shows one count against another with no block name. The closing `assertEquals(12, posts)` is no better. If a post is missing it reports 12 against 11, and someone still has to work out which of the twelve posts is absent.

The drop helper hides the most useful information. When `drops.size()` is 0 or 2, the report just says expected 1 but got 0 or 2, while the actual stacks are right there in `drops`. So each drop failure should name the block and list every stack as a count and an item.

I add a leading `String label` parameter to `assertBox` rather than an overload. Every box check in the file should carry a label, and an overload would let an unlabelled call slip back in. The helper is static and package-private in a test class, and nothing outside the file calls it, so changing the signature is safe. The label becomes the third argument of the existing `assertEquals`. The comparison of the two `Arrays.toString` forms is unchanged, so 0.687 still has to match exactly. I extend the comment above it to explain the label.

For `assertDrop`, I build one context string, the registry name plus " dropped " plus a bracketed list of the stacks, and pass it to all three assertions. The listing lives in a small static method, `describeDrops`. It walks the stacks and appends `getCount()`, " x " and `getItem()`, separated by commas. It only calls methods the helper already uses, so it adds no new dependency. For an empty list it gives "[]", which makes a block that drops nothing obvious at once. The three checks keep their order, so a two-stack drop still fails on the size check first. That failure now shows both stacks.

I considered putting `toString` of the `BlockState` in each message instead of passing names around. How that rendering looks, and whether it names the block at all, is probably up to the state class, and I don't want messages to rest on it. The registry name is what the file already uses as its identifier. So `assertTurnsAndMirrors` gains a leading name parameter, and both of its callers, pebbles and stick decoration, pass their block's registry name. Each of its five assertions then says which operation produced the state: turned clockwise, turned counter-clockwise, mirrored left to right, mirrored front to back, or turned clockwise and then mirrored front to back. If the combined turn-then-mirror check fails, it is now clear whether the turn or the mirror broke, because the plain turn check has its own message.

In `assertAxisPlacementAndTurns` the name is already in every message. What's missing is which placement was being checked. Six placement checks and three turn checks all report only the block name. I extend each message with the clicked face and, where it matters, the player's facing, for example "clicked on a west face while facing south". The three checks against a freshly placed state also append the state that came out, since that value is at hand and shows what was stored. The loop over `Rotation.values()` appends the rotation, so a failure names the one rotation that moved the upright state. The existing comments stay true, because only messages change.

In the post loop I keep a `StringBuilder` of the matched registry names, comma separated. It goes into the final count assertion as "posts found: " followed by that list. I use a builder rather than a list so that no import is needed, and the message reads naturally. Each of the three box calls gets a label naming the post and the orientation: lying along x, lying along z, or upright. These match the order the existing comment describes.

In the pebbles test I take the registry name once and label each box by the player's facing used to place it. This is what the test controls. The first box uses the `north` state from a player facing south, so it is labelled as the state facing NORTH. That matches the comment about which facings trim which side. The give-way check with `assertTrue` and the push reaction check get short messages naming the block. Their conditions stay the same.

For stick decoration, the loop checks `minY` and `maxY` for all four facings, so a failure can't tell which facing produced a too-tall patch. I label both assertions with the player's facing, and for `maxY` I also append the whole shape's `minX` through `maxZ`, so the report shows the box. The facing check before the loop gets a message like the pebbles one.

Here is one example. Suppose a post's upright box wrongly has maxY 0.75. Today the report is only expected "[0.25, 0.0, 0.25, 0.75, 1.0, 0.75]" but got "[0.25, 0.0, 0.25, 0.75, 0.75, 0.75]". Afterwards the same comparison also prints the post's registry name followed by " upright". A second example: a block of sticks that dropped two stacks today gives only expected 1 but got 2. Afterwards the message names the block and lists both stacks, each as its count, " x " and its item.

There are two edge cases. First, the post count message is built after the loop, so it lists exactly the blocks that passed the suffix filter, including extra ones, which is the point. If an assertion inside the loop fails first, the count message is never reached, and the per-post label covers that case. Second, `describeDrops` handles an empty list without special cases, because the separator is only appended once the builder holds more than the opening bracket.

No check becomes weaker. Every expected value, comparison and loop bound stays as it is, and the same assertions run in the same order. The only differences a reader of a test run will notice are richer failure messages. There are also the signature changes to `assertBox` and `assertTurnsAndMirrors`, both internal to this test class.

@@ -44,18 +44,31 @@
 		return block.func_196258_a(new BlockItemUseContext(clickedFace, playerFacing));
 	}
 
-	static void assertBox(VoxelShape shape, double... box) {
+	static void assertBox(String label, VoxelShape shape, double... box) {
 		// Comparing the string forms of both arrays makes each bound match its literal exactly,
-		// such as 0.687, and shows all six values when one differs.
-		assertEquals(Arrays.toString(box), Arrays.toString(new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}));
+		// such as 0.687, and shows all six values when one differs; the label names the block
+		// and state, so a failure inside a loop says which one it was.
+		assertEquals(Arrays.toString(box), Arrays.toString(new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}), label);
 	}
 
 	static void assertDrop(Block block, Object item, int count) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		// Exactly one stack is allowed, so a block that drops nothing or two kinds of item fails.
-		assertEquals(1, drops.size());
-		assertEquals(item, drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		// Exactly one stack is allowed, so a block that drops nothing or two kinds of item fails;
+		// every message names the block and lists what it actually dropped.
+		String context = block.getRegistryName() + " dropped " + describeDrops(drops);
+		assertEquals(1, drops.size(), context);
+		assertEquals(item, drops.get(0).getItem(), context);
+		assertEquals(count, drops.get(0).getCount(), context);
+	}
+
+	static String describeDrops(List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(stack.getCount()).append(" x ").append(stack.getItem());
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -69,42 +82,46 @@
 		// Clicking an east face stores UP for a post lying along x; clicking the west face while
 		// looking south must give the same state, so opposite faces agree and the player's facing
 		// plays no part.
-		assertEquals(Direction.UP, alongX.func_177229_b(DirectionalBlock.field_176387_N), name);
-		assertEquals(alongX, place(block, Direction.WEST, Direction.SOUTH), name);
-		assertEquals(Direction.EAST, alongZ.func_177229_b(DirectionalBlock.field_176387_N), name);
-		assertEquals(alongZ, place(block, Direction.SOUTH, Direction.EAST), name);
-		assertEquals(Direction.SOUTH, upright.func_177229_b(DirectionalBlock.field_176387_N), name);
-		assertEquals(upright, place(block, Direction.DOWN, Direction.WEST), name);
+		assertEquals(Direction.UP, alongX.func_177229_b(DirectionalBlock.field_176387_N), name + " clicked on an east face: " + alongX);
+		assertEquals(alongX, place(block, Direction.WEST, Direction.SOUTH), name + " clicked on a west face while facing south");
+		assertEquals(Direction.EAST, alongZ.func_177229_b(DirectionalBlock.field_176387_N), name + " clicked on a north face: " + alongZ);
+		assertEquals(alongZ, place(block, Direction.SOUTH, Direction.EAST), name + " clicked on a south face while facing east");
+		assertEquals(Direction.SOUTH, upright.func_177229_b(DirectionalBlock.field_176387_N), name + " clicked on a top face: " + upright);
+		assertEquals(upright, place(block, Direction.DOWN, Direction.WEST), name + " clicked on a bottom face while facing west");
 
 		// A clockwise quarter turn of the x-lying state yields WEST, not the EAST stored on
 		// placement, so WEST must also mean lying along z; turning EAST back counter-clockwise
 		// gives UP again.
-		assertEquals(Direction.WEST, alongX.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
-		assertEquals(alongX, alongZ.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+		assertEquals(Direction.WEST, alongX.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name + " along x turned clockwise");
+		assertEquals(alongX, alongZ.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name + " along z turned counter-clockwise");
 		// A half turn keeps the axis and leaves the state unchanged.
-		assertEquals(alongX, alongX.func_185907_a(Rotation.CLOCKWISE_180), name);
+		assertEquals(alongX, alongX.func_185907_a(Rotation.CLOCKWISE_180), name + " along x turned half way");
 		for (Rotation rotation : Rotation.values())
-			assertEquals(upright, upright.func_185907_a(rotation), name);
+			assertEquals(upright, upright.func_185907_a(rotation), name + " upright turned " + rotation);
 	}
 
 	@Test
 	void postsLieAlongTheClickedAxisTurnAndDropThemselves() {
 		int posts = 0;
+		StringBuilder found = new StringBuilder();
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// Posts are matched by the _post path suffix across all registered blocks, and the
 			// count of 12 at the end catches one missing or added.
 			if (!block.getRegistryName().getPath().endsWith("_post"))
 				continue;
 			posts++;
+			String name = block.getRegistryName().toString();
+			found.append(found.length() == 0 ? "" : ", ").append(name);
 			assertAxisPlacementAndTurns(block);
 			// Each box is half a block thick (0.25 to 0.75) across the post and spans the full
 			// block along its axis: x, then z, then upright y.
-			assertBox(block.func_220053_a(place(block, Direction.EAST, Direction.NORTH), null, null, null), 0, 0.25, 0.25, 1, 0.75, 0.75);
-			assertBox(block.func_220053_a(place(block, Direction.NORTH, Direction.NORTH), null, null, null), 0.25, 0.25, 0, 0.75, 0.75, 1);
-			assertBox(block.func_220053_a(place(block, Direction.UP, Direction.NORTH), null, null, null), 0.25, 0, 0.25, 0.75, 1, 0.75);
+			assertBox(name + " lying along x", block.func_220053_a(place(block, Direction.EAST, Direction.NORTH), null, null, null), 0, 0.25, 0.25, 1, 0.75, 0.75);
+			assertBox(name + " lying along z", block.func_220053_a(place(block, Direction.NORTH, Direction.NORTH), null, null, null), 0.25, 0.25, 0, 0.75, 0.75, 1);
+			assertBox(name + " upright", block.func_220053_a(place(block, Direction.UP, Direction.NORTH), null, null, null), 0.25, 0, 0.25, 0.75, 1, 0.75);
 			assertDrop(block, block.func_199767_j(), 1);
 		}
-		assertEquals(12, posts);
+		// The message lists every post that matched, so a missing or extra one is easy to spot.
+		assertEquals(12, posts, "posts found: " + found);
 	}
 
 	@Test
@@ -116,42 +133,47 @@
 	@Test
 	void pebblesFaceThePlayerTurnMirrorGiveWayAndDropThemselves() {
 		Block pebbles = PebblesBlock.block;
+		String name = pebbles.getRegistryName().toString();
 		// A player facing south places pebbles facing NORTH, so they face the player.
 		BlockState north = place(pebbles, Direction.UP, Direction.SOUTH);
-		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D), name + " placed by a player facing south");
 		// Each facing trims one side of the 0.25-high box: NORTH and WEST (players facing south
 		// and east) end at 0.687, SOUTH and EAST start at 0.313.
-		assertBox(pebbles.func_220053_a(north, null, null, null), 0.25, 0, 0.25, 0.75, 0.25, 0.687);
-		assertBox(pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.NORTH), null, null, null), 0.25, 0, 0.313, 0.75, 0.25, 0.75);
-		assertBox(pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.WEST), null, null, null), 0.313, 0, 0.25, 0.75, 0.25, 0.75);
-		assertBox(pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.EAST), null, null, null), 0.25, 0, 0.25, 0.687, 0.25, 0.75);
-		assertTurnsAndMirrors(north);
-		assertTrue(pebbles.func_196253_a(north, new BlockItemUseContext(Direction.UP, Direction.NORTH)));
-		assertEquals(PushReaction.DESTROY, pebbles.func_149656_h(north));
+		assertBox(name + " facing NORTH", pebbles.func_220053_a(north, null, null, null), 0.25, 0, 0.25, 0.75, 0.25, 0.687);
+		assertBox(name + " placed by a player facing north", pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.NORTH), null, null, null), 0.25, 0, 0.313, 0.75, 0.25, 0.75);
+		assertBox(name + " placed by a player facing west", pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.WEST), null, null, null), 0.313, 0, 0.25, 0.75, 0.25, 0.75);
+		assertBox(name + " placed by a player facing east", pebbles.func_220053_a(place(pebbles, Direction.UP, Direction.EAST), null, null, null), 0.25, 0, 0.25, 0.687, 0.25, 0.75);
+		assertTurnsAndMirrors(name, north);
+		assertTrue(pebbles.func_196253_a(north, new BlockItemUseContext(Direction.UP, Direction.NORTH)), name + " should give way to another placement");
+		assertEquals(PushReaction.DESTROY, pebbles.func_149656_h(north), name + " push reaction");
 		assertDrop(pebbles, pebbles.func_199767_j(), 1);
 	}
 
-	static void assertTurnsAndMirrors(BlockState north) {
+	static void assertTurnsAndMirrors(String name, BlockState north) {
 		// From NORTH, quarter turns give EAST and WEST, a left-right mirror gives SOUTH while
 		// front-back leaves NORTH, and front-back after the clockwise turn takes EAST to WEST.
-		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(north, north.mirror(Mirror.FRONT_BACK));
-		assertEquals(Direction.WEST, north.func_185907_a(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Each message names the block and the operation applied to its NORTH state.
+		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name + " facing NORTH turned clockwise");
+		assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name + " facing NORTH turned counter-clockwise");
+		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name + " facing NORTH mirrored left to right");
+		assertEquals(north, north.mirror(Mirror.FRONT_BACK), name + " facing NORTH mirrored front to back");
+		assertEquals(Direction.WEST, north.func_185907_a(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name + " facing NORTH turned clockwise, then mirrored front to back");
 	}
 
 	@Test
 	void stickDecorationIsAThinPatchFacingThePlayerAndDropsAStick() {
 		Block decoration = StickDecorationBlock.block;
+		String name = decoration.getRegistryName().toString();
 		BlockState north = place(decoration, Direction.UP, Direction.SOUTH);
-		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, north.func_177229_b(HorizontalBlock.field_185512_D), name + " placed by a player facing south");
 		for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
 			VoxelShape shape = decoration.func_220053_a(place(decoration, Direction.UP, facing), null, null, null);
-			assertEquals(0, shape.minY);
-			assertEquals(0.062, shape.maxY);
+			// The messages name the player's facing and, for the height, the whole box.
+			String label = name + " placed by a player facing " + facing;
+			assertEquals(0, shape.minY, label);
+			assertEquals(0.062, shape.maxY, label + ": " + Arrays.toString(new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}));
 		}
-		assertTurnsAndMirrors(north);
+		assertTurnsAndMirrors(name, north);
 		assertDrop(decoration, Items.field_151055_y, 1);
 	}
 }
